When a download test ends without a single sample that received data, nothing is reported. This can happen if every stream stalls, or if the test is stopped before the first byte arrives. The average becomes 0/0, no band matches, and the result listener is never called. The Wi-Fi test behaves the same way when it is stopped before its first sample. In both cases the screen waiting for a result never hears back. A measurement that produced no data should end with the listener's error callback, so callers can reset and tell the user. Real results must stay exactly as they are.

Today onDownloadTestFinished walks downloadedBytes and adds every sample to downloadValue. It counts the zero samples in nullCounter and divides 8 times the megabytes by the size of the list minus nullCounter. That divisor is zero when the list is empty or when every sample is zero. In float arithmetic 0/0 gives NaN. findStatus compares NaN with each band's startVal and endVal, every comparison is false, and it returns null. The surrounding if then skips the listener and the reporter. The method has already set downloadFinished and cancelled the timer, so the test is over and no further call can report anything. The listener simply never hears back. The existing comment even documents this silence as expected behaviour.

Take samples 0, 0 and 0. Today that gives 0 MB over a divisor of 0, NaN, no band and no callback. An empty list does the same. Samples of 1048576, 0 and 1048576 give 2 MB over a divisor of 2, which is 8 Mbps and graded Good. That case must come out exactly as it does now.

stopWifiTest has the same gap. It divides totalMbps by count after casting to double. With count at zero the quotient is NaN if totalMbps is zero, and infinity otherwise. Infinity is not below the top band's endVal of 999999, so findStatus returns null again and onWifiTestResult is never sent. A user who stops the Wi-Fi test before the first sample lands gets no answer at all.

Both listener types already have onError. The start methods use it for the offline case, and download uses it when a connection cannot be made. So the natural outcome for "no data" is the error callback the callers already handle, not a fake zero result. Reporting 0 Mbps graded Poor was the other option the code suggests, since findStatus would happily place 0.0 in the Poor band. But that would tell the user the line is slow when in fact nothing was measured. It would also send a bogus zero to DownloadResultReporter.

In onDownloadTestFinished I compute the number of samples that received data once, as the list size minus nullCounter. If it is zero or less, I call onError on downloadTestResultListener when that listener is set, and return. By then the timer is cancelled and downloadFinished is set, so the early return still ends the test exactly once. Chunks or errors that arrive later are still ignored, and the reporter is not submitted, as it would not have been before. Otherwise the division uses that same count, so every result that had data is unchanged. I also correct the method's doc comment and the inline comment, which both describe the silent NaN path.

In stopWifiTest I check count before dividing. At zero or below it sends onError through wifiTestResultListener with a null check, and it skips the average and the band lookup. Otherwise it averages and grades exactly as today. Either way it still cancels wifiAsyncTask afterwards, and the flag is still cleared first. A positive count whose average misses every band, which is only possible with odd values, still sends nothing, and I say so in the doc comment rather than quietly changing it.

The download test has two callers that register a SpeedTestResultListener and can stop it with stopBroadbandTest. The Wi-Fi screen calls stopWifiTest. Those listeners probably already reset their state in onError because the offline path calls it, but that still has to be checked on each screen. Their normal results are untouched. One thing to watch is whether the Wi-Fi task probably calls stopWifiTest on its own after a normal run. If it does, count is positive by then, so the new branch does not fire.

Tests should pin down four cases. An empty downloadedBytes list calls onError once and never onSpeedTestResult. Samples of 0, 0 and 0 do the same. Samples of 1048576, 0 and 1048576 still report 8.0 graded Good with status 3. A second call to onDownloadTestFinished after the error sends nothing. For Wi-Fi, stopWifiTest with count 0 calls onError and still cancels the task. totalMbps 300 over count 20 still reports 15.0 as Average.

@@ -330,6 +330,8 @@
      * Ends the download test once: it cancels the timer, sets downloadFinished, converts each
      * sample to megabits and averages them. Only when the average falls in a band does it call the
      * listener and hand the result to DownloadResultReporter on a one-off single-thread executor.
+     * When no sample received any data, there is nothing to average, so it calls onError on the
+     * listener instead and reports nothing else.
      */
     final void onDownloadTestFinished(Context context, final String server,
                                       final long startTime, String manager) {
@@ -362,13 +364,23 @@
                 megabitsPerSecondArray.add(mbps);
             }
 
+            // Only samples that received data count toward the average.
+            int samplesWithData = downloadedBytes.size() - nullCounter;
+
+            if (samplesWithData <= 0) {
+                // An empty list, or one holding only zero samples, would divide 0 by 0; the test
+                // ends with onError rather than without any report.
+                if (downloadTestResultListener != null) {
+                    downloadTestResultListener.onError();
+                }
+                return;
+            }
+
             // Samples of 1048576, 0 and 1048576 bytes give 2 MB, and 8 * 2 / (3 - 1) = 8 Mbps,
-            // graded Good. If every sample is zero, 0/0 gives NaN, no band matches and nothing is
-            // reported.
+            // graded Good.
             float megabytesDownloaded = downloadValue / 1024.0f / 1024.0f;
             // Average over the samples that actually received data
-            float megabitsPerSecondValue = 8.0f * megabytesDownloaded / (downloadedBytes.size() -
-                    nullCounter);
+            float megabitsPerSecondValue = 8.0f * megabytesDownloaded / samplesWithData;
             megabitsPerSecond = megabitsPerSecondValue;
 
             testStatus = findStatus(megabitsPerSecond, broadbandTestStatus);
@@ -749,8 +761,9 @@
 
     /**
      * Reports the average of the samples counted so far, then cancels the task. Example: totalMbps
-     * 300 over count 20 gives 15.0, graded Average. The cast to double keeps the fraction; at
-     * count 0 the result is NaN or infinite, no band matches and nothing is sent.
+     * 300 over count 20 gives 15.0, graded Average. The cast to double keeps the fraction. When no
+     * sample has been counted yet, it sends onError instead of a result; an average that matches
+     * no band still sends nothing.
      */
     public void stopWifiTest() {
         try {
@@ -758,14 +771,22 @@
             TestStatus testStatus;
 
             isWifiTestRunning = false;
-            megabitsPerSecond = (double) totalMbps / count;
-
-            testStatus = findStatus(megabitsPerSecond, wifiTestStatus);
-
-            if (testStatus != null) {
-                wifiTestResultListener
-                        .onWifiTestResult(seconds, arrMbps, megabitsPerSecond, testStatus.status,
-                                testStatus.name);
+
+            if (count <= 0) {
+                // Stopped before the first sample: dividing would give NaN or infinity.
+                if (wifiTestResultListener != null) {
+                    wifiTestResultListener.onError();
+                }
+            } else {
+                megabitsPerSecond = (double) totalMbps / count;
+
+                testStatus = findStatus(megabitsPerSecond, wifiTestStatus);
+
+                if (testStatus != null) {
+                    wifiTestResultListener
+                            .onWifiTestResult(seconds, arrMbps, megabitsPerSecond,
+                                    testStatus.status, testStatus.name);
+                }
             }
 
             if (wifiAsyncTask != null) {
